The eraser view spells out the same finishing sequence for a stroke in three places: erase it into the base bitmap, copy base over the shown result, then redraw and report undo and redo availability. Redo and lifting the finger each repeat it in full, and undo repeats the copy and report. The raw copy from base also appears once more for the stroke in progress. If one copy drifts, for example by skipping the SRC copy or the listener update, the shown bitmap or the undo buttons fall out of step. The behaviour must stay exactly as it is.

Today the file keeps its erase history as a list of Stroke objects. Each one holds a path in bitmap coordinates and the width and blur that were in effect when the finger lifted. Three operations end by turning a stroke into pixels. Lifting or cancelling the touch builds a Stroke, adds it to strokes, clears redoStrokes, calls erase(baseCanvas, s.path, s.width, s.blur), copies base into result with copyPaint and calls changed(). Redo moves a stroke from redoStrokes back to strokes and then runs the same three lines. Undo replays every remaining stroke into base by calling erase with the three fields taken apart, then does the same copy and changed().

So "erase this stroke into base", "make result equal to base" and "make result equal to base, then redraw and report" are each written more than once. Any stroke replay also has to unpack path, width and blur by hand at the call site. That is the weak spot. Stroke exists to carry exactly those three values together, yet every caller pulls them apart again. A future change, such as a new brush property, would have to touch every call.

I plan three small layers. First, Stroke gets a method that erases itself from a given canvas by forwarding its own fields to the static erase. A static nested class can reach the outer class's private static method, so erase stays where it is and keeps serving the in-progress path, which is not a Stroke yet. Second, a helper copies base over result with copyPaint. Third, a helper does that copy and then calls changed(). On top of these sits a commit step. It adds the stroke to strokes, erases it into base and shows base. Redo and touch-up both end with that step.

I considered folding redoStrokes.clear() into the commit step as well, but redo must not clear the redo list, so the clear stays at the touch-up site. That moves the clear ahead of strokes.add(s) there, where before it came after. The two touch different lists and nothing reads either list in between, so the order cannot be observed. I also considered making undo call the commit step per stroke. That would call changed() and copy into result for every replayed stroke, which is wasted work and would fire listener callbacks mid-replay, so undo uses only the per-stroke erase and the show-base helper.

Every path keeps its current order of effects on the bitmaps and the listener. On touch-up, base gets the stroke once, result is overwritten from base with SRC, and changed() invalidates and compares against undoEnabled and redoEnabled. The in-progress branch still copies base into result and erases the whole current path with the current strokeWidth and blurRadius before invalidate(). It now gets the copy through the helper. No public method changes its name or signature, so the callers that construct the view, set brush width and blur, and call undo, redo, getSourceBitmap and getBitmapAlpha are unaffected.

Take strokes A, B and C, all committed. Today, undo removes C into redoStrokes, clears base, draws original with SRC, and erases A and then B. result ends up as original minus A and B, and changed() reports redo enabled. With the new lines, the loop calls eraseFrom on A and B, and the show-base helper does the same copy and changed(). The pixels and the single onRedoEnabled call are identical. A second example: a stroke lifted at width 30 and blur 0, then setStrokeWidth(50), then undo and redo. Redo still erases with width 30, because the width comes from the Stroke's own field in both versions.

The edge cases to keep are the early returns in undo and redo when their lists are empty. Both stay above the new calls, so nothing is touched and changed() is not called. Moves and ups without a preceding down still return before any stroke work. The comment about erasing into base once and leaving result equal to base moves onto the commit helper, where it is still true.

A test should pin down that after down, move and up, then undo and redo, result matches the bitmap from committing once. It should also check that the listener sees onUndoEnabled once on the first commit, and onRedoEnabled then onRedoDisabled around an undo followed by a new stroke.

@@ -55,6 +55,11 @@
 			this.path = path;
 			this.width = width;
 			this.blur = blur;
+		}
+
+		/** Clears this stroke's pixels from the given canvas with its own width and blur. */
+		void eraseFrom(Canvas canvas) {
+			erase(canvas, path, width, blur);
 		}
 	}
 
@@ -163,19 +168,15 @@
 		// order; with strokes A, B, C, undo leaves base as original minus A and B.
 		base.eraseColor(Color.TRANSPARENT);
 		baseCanvas.drawBitmap(original, 0, 0, copyPaint);
-		for (Stroke s : strokes) erase(baseCanvas, s.path, s.width, s.blur);
-		resultCanvas.drawBitmap(base, 0, 0, copyPaint);
-		changed();
+		for (Stroke s : strokes) s.eraseFrom(baseCanvas);
+		showBase();
 	}
 
 	public void redo() {
 		if (redoStrokes.isEmpty()) return;
 		Stroke s = redoStrokes.remove(redoStrokes.size() - 1);
-		strokes.add(s);
 		// Only the restored stroke is applied, since base already holds every earlier stroke.
-		erase(baseCanvas, s.path, s.width, s.blur);
-		resultCanvas.drawBitmap(base, 0, 0, copyPaint);
-		changed();
+		commit(s);
 	}
 
 	@Override
@@ -215,13 +216,8 @@
 				if (currentPath == null) return true;
 				Stroke s = new Stroke(currentPath, strokeWidth, blurRadius);
 				currentPath = null;
-				strokes.add(s);
 				redoStrokes.clear();
-				// Erased into base once, then result copied from base, leaving result equal to
-				// base with no stroke in progress.
-				erase(baseCanvas, s.path, s.width, s.blur);
-				resultCanvas.drawBitmap(base, 0, 0, copyPaint);
-				changed();
+				commit(s);
 				return true;
 			default:
 				return true;
@@ -229,10 +225,31 @@
 		// While the finger is down result is rebuilt on each event, base copied in and then the
 		// whole current path erased, so the in-progress stroke never reaches base before it is
 		// committed.
-		resultCanvas.drawBitmap(base, 0, 0, copyPaint);
+		resetResult();
 		erase(resultCanvas, currentPath, strokeWidth, blurRadius);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Adds s to the applied strokes and erases it into base once, then copies result from base,
+	 * leaving result equal to base with no stroke in progress.
+	 */
+	private void commit(Stroke s) {
+		strokes.add(s);
+		s.eraseFrom(baseCanvas);
+		showBase();
+	}
+
+	/** Makes result equal to base, then redraws and reports undo / redo availability. */
+	private void showBase() {
+		resetResult();
+		changed();
+	}
+
+	/** Copies base over result with SRC, dropping any stroke in progress. */
+	private void resetResult() {
+		resultCanvas.drawBitmap(base, 0, 0, copyPaint);
 	}
 
 	/**
